The "more games" section on the profile screen accepts only one to four games, and a list of five or more throws an exception before anything is drawn. That ties the whole screen to the current size of the catalogue. The section should lay out any non-empty list, with all cards the same width, gaps as today, and no row holding a single leftover card. Where the section is wide, lists of five or more should put more cards in a row instead of growing huge cards. One to four games must look exactly as now, and an empty list must still be rejected.

The limit comes from the first statement of MoreGamesSection, which calls error when gameList.size is not in 1..4. Nothing about five games is wrong in itself. The check is there because MoreGamesRow only knows two shapes: a fixed pair of rows for exactly four games, and a single row for every other count. A caller with one game too many therefore gets an exception instead of a slightly taller section.

Relaxing the check alone would not be enough. With five games, MoreGamesRow would take its else branch and divide the width by five. At a maxWidth of 360dp that gives (360 - 12 × 4) / 5, which is 62.4dp per card, against 112dp for three games at the same width. The cards would be barely more than half the size the section normally uses, so the row arrangement has to change together with the check.

The four-game branch also does not extend naturally. It uses take(2) and drop(2), and the second call is only right because the count is exactly four. Adding a similar branch for five, six and seven would repeat the card size arithmetic each time and would only move the limit. I prefer one rule that decides how many cards go in each row, followed by one size calculation for all counts.

The simplest rule is to chunk the list into threes, but it gives the wrong result for four games, which would become three cards and a lone one. It has the same flaw for seven, which would become three, three and one. Instead I compute the smallest number of rows that respects a limit per row, and then spread the games evenly over those rows, with the earlier rows taking the remainder. With a limit of three, four games come out as two and two, five as three and two, and seven as three, two and two.

That rule reproduces today's arrangements without special cases for the split. One, two and three games need a single row, and four games need two rows of two. It also guarantees that no row is left with one card once there are several rows: the short rows hold size / rowCount cards, and with a limit of at least three that quotient is never below two when more than one row is needed.

The card size then depends on the widest row. Because the longer rows come first, that is the first row, and its size is the divisor for every card in the section. Shorter rows reuse the same cardSize, and SmallCardRow already centres its content through spacedBy with Alignment.CenterHorizontally. A second row of two under a first row of three is therefore centred, with no extra work.

Four games do need one exception, namely the inset. Today the column has 61dp of horizontal padding on each side, and 122dp is subtracted from maxWidth because the measurement happens before that padding applies. I keep the inset for a count of four only and derive the subtraction from the same value, so the two numbers cannot drift apart. At 360dp the result is still (360 - 122 - 12) / 2, which is 113dp.

Width matters as well. On a section 840dp wide, a fixed three cards per row would make each card (840 - 24) / 3, or 272dp, and a long list would stack several such rows. For five or more games I let the limit grow with the number of 112dp cards that fit, gaps included. I choose 112dp because it is the size three cards already have at 360dp, so a wide section does not shrink cards below what that width shows today.

The limit never falls below three, even on a narrower section, and never exceeds the number of games. The upper bound also keeps the rounding arithmetic safe if the measured width is ever unbounded, because converting an infinite ratio to Int would otherwise give a huge limit that overflows when the list size is added. For up to four games I return three regardless of the width, since widening those arrangements would change what users see now.

Five games at 360dp make a good worked example. Under the present lines MoreGamesSection throws with the message "Invalid games number 5". Under the new lines, (360 + 12) / (112 + 12) is exactly three, so the limit is three and the rows hold three and two cards. Each card is (360 - 24) / 3, or 112dp, and the second row occupies 236dp in the middle.

Seven games at 840dp show the wide case. They are rejected today as well. With the new lines, 852 / 124 is about 6.87, so the limit is six, two rows are needed, and they hold four and three cards. The card size is (840 - 36) / 4, which is 201dp. An uneven split of six and one would be the alternative, and it would leave exactly the orphan card I want to avoid.

An empty list stays an error in MoreGamesSection, with the same message, because a prompt with no cards below it makes no sense. MoreGamesRow is public and has no such check, so the integer division in the split must not be the thing that starts throwing there. I keep the row count at one or more, which gives an empty list a single empty row, as it effectively has now. The card size is then infinite, as it is today, but no card uses it.

For one to three games there is now a Column around the single row. It has zero padding and one child, and the row fills the width itself, so the layout should not move. The signatures of the public composables do not change, and onClick is passed along as before. The comments that speak of one or two rows, or of two to four games, do become wrong, and the header's statement about rejected lists needs the same correction.

Tests should pin the row split first: counts one to eight with a limit of three, checking the size of each row and that the games keep their order. The limit deserves cases at 360dp and 840dp, and one for a width too narrow for three cards of 112dp. A layout check for four games at 360dp should still find cards of 113dp in two rows, and an empty list passed to MoreGamesSection should still throw. It still has to be checked that the profile screen scrolls far enough for the extra rows, which is probably so.

@@ -2,9 +2,10 @@
  * Lays out a "more games" section on the profile screen: a two-line text prompt next to or above a
  * set of game cards, each of which reports its SmallCardData through the caller's onClick.
  * MoreGamesSection picks the arrangement from the list size. MoreGamesRow measures the available
- * width and derives one shared card size. SmallCardRow then places the cards at that size, so
- * every card in a section comes out the same width. Lists outside one to four entries are rejected
- * with an exception before anything is drawn.
+ * width, splits the games into evenly filled rows and derives one shared card size. SmallCardRow
+ * then places the cards of one row at that size, so every card in a section comes out the same
+ * width. Any number of games from one upwards is supported. An empty list is rejected with an
+ * exception before anything is drawn.
  */
 package com.peltador.games.features.me.components
 
@@ -39,14 +40,27 @@
 import com.peltador.games.designsystem.theme.createRegularStyle
 import com.peltador.games.features.me.models.SmallCardData
 
+// Space between neighbouring cards, both within a row and between rows.
+private val CardGap = 12.dp
+
+// Inset on each side of the two-by-two arrangement that is used for exactly four games.
+private val FourGamesSidePadding = 61.dp
+
+// Rows of five or more games only grow beyond BaseCardsPerRow while cards stay at least this wide.
+// It is the size that three cards get in 360dp.
+private val MinCardSize = 112.dp
+
+// The number of cards a row may always hold, however narrow the section is.
+private const val BaseCardsPerRow = 3
+
 @Composable
 fun MoreGamesSection(
     gameList: List<SmallCardData>,
     modifier: Modifier = Modifier,
     onClick: (gameType: SmallCardData) -> Unit
 ) {
-    // Only one to four games are supported by this layout.
-    if (gameList.size !in 1..4) error("Invalid games number ${gameList.size}")
+    // A prompt without any card below it makes no sense, so at least one game is required.
+    if (gameList.isEmpty()) error("Invalid games number ${gameList.size}")
     // The validated size drives both the layout choice here and the card sizing inside
     // MoreGamesRow.
     val count = gameList.size
@@ -65,7 +79,7 @@
                 )
             }
         } else {
-            // For two to four games, the prompt sits centred above the cards, separated by 20dp.
+            // For two or more games, the prompt sits centred above the cards, separated by 20dp.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -78,8 +92,8 @@
 }
 
 /**
- * Computes the card size from the measured width, then hands equal-sized cards to one or two
- * SmallCardRow calls.
+ * Splits the games into rows, computes the card size from the measured width and the widest row,
+ * then hands equal-sized cards to one SmallCardRow call per row.
  */
 @Composable
 fun MoreGamesRow(
@@ -88,32 +102,58 @@
     onClick: (gameType: SmallCardData) -> Unit
 ) {
     val count = gameList.size
-    // The available width is split evenly between the cards, leaving the 12dp gaps between them.
+    // The available width is split evenly between the cards of the widest row, leaving the gaps
+    // between them. Shorter rows reuse that card size.
     BoxWithConstraints(modifier = modifier.fillMaxWidth(), content = {
-        if (count == 4) {
-            // Four games are shown as a column of two rows with two cards each
-            val cardSize = (maxWidth - 122.dp - 12.dp) / 2
-            // The 61dp side padding is why 122dp is subtracted above: maxWidth is measured before
-            // this padding applies. For 360dp, (360 - 122 - 12) / 2 = 113dp per card.
-            Column(
-                modifier = Modifier.padding(horizontal = 61.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                SmallCardRow(gameList = gameList.take(2), cardSize = cardSize, onClick = onClick)
-                // drop(2) yields the third and fourth games, since count is exactly four in this
-                // branch.
-                SmallCardRow(gameList = gameList.drop(2), cardSize = cardSize, onClick = onClick)
+        val cardRows = splitIntoCardRows(gameList, cardsPerRowLimit(count, maxWidth))
+        // Longer rows come first, so the first row is the widest one.
+        val widestRowSize = cardRows.first().size
+        val sidePadding = if (count == 4) FourGamesSidePadding else 0.dp
+        // maxWidth is measured before the side padding applies, so the padding is subtracted here.
+        // In 360dp, four games give (360 - 122 - 12) / 2 = 113dp per card, three or five games give
+        // (360 - 12 × 2) / 3 = 112dp, and one game gets the whole width.
+        val cardSize = (maxWidth - sidePadding * 2 - CardGap * (widestRowSize - 1)) / widestRowSize
+        Column(
+            modifier = Modifier.padding(horizontal = sidePadding),
+            verticalArrangement = Arrangement.spacedBy(CardGap)
+        ) {
+            cardRows.forEach { cardRow ->
+                SmallCardRow(gameList = cardRow, cardSize = cardSize, onClick = onClick)
             }
-        } else {
-            // For example, three games in 360dp give (360 - 12 × 2) / 3 = 112dp, and one game gets
-            // the whole width.
-            SmallCardRow(
-                gameList = gameList,
-                cardSize = (maxWidth - 12.dp * (count - 1)) / count,
-                onClick = onClick
-            )
         }
     })
+}
+
+/**
+ * Returns how many cards a row may hold at most. Up to four games keep the same arrangement at
+ * every width. Longer lists use wider rows as soon as more cards of MinCardSize fit.
+ */
+private fun cardsPerRowLimit(count: Int, availableWidth: Dp): Int {
+    if (count <= 4) return BaseCardsPerRow
+    // Each card needs its own width plus one gap, except for the last card, hence the added gap.
+    val fittingCards = ((availableWidth + CardGap) / (MinCardSize + CardGap)).toInt()
+    return fittingCards.coerceIn(BaseCardsPerRow, count)
+}
+
+/**
+ * Splits the games, in order, into as few rows as the limit allows. Row sizes differ by at most
+ * one and longer rows come first: with a limit of three, seven games give rows of 3, 2 and 2.
+ */
+private fun splitIntoCardRows(
+    gameList: List<SmallCardData>,
+    cardsPerRowLimit: Int
+): List<List<SmallCardData>> {
+    // Rounded up. An empty list still yields one (empty) row.
+    val rowCount = ((gameList.size + cardsPerRowLimit - 1) / cardsPerRowLimit).coerceAtLeast(1)
+    val shortRowSize = gameList.size / rowCount
+    val longRowCount = gameList.size % rowCount
+    var start = 0
+    return List(rowCount) { rowIndex ->
+        val rowSize = if (rowIndex < longRowCount) shortRowSize + 1 else shortRowSize
+        val cardRow = gameList.subList(start, start + rowSize)
+        start += rowSize
+        cardRow
+    }
 }
 
 /**
@@ -131,7 +171,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(CardGap, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         gameList.forEach {
